Each Fbp-prefixed life-event tile stands for the same life event as its unprefixed counterpart, but nothing in LifeEventsTile records that pairing. Code that wants to know whether someone picked a given event has to name both tiles, and a missed one goes unnoticed. Let callers get from any tile to the tile for the same event without the Fbp styling. Tiles that have no such counterpart, including all the Bme ones, should give themselves back. A tile added later must not be left out silently. Existing icons, titles, analytics ids and PonTileData stay as they are.

LifeEventsTile is a sealed class whose cases are singleton objects, and the file's header comment already says that the Fbp-prefixed objects reuse the analytics ids of their unprefixed counterparts with their own drawables. So the relationship between FbpSoldStocks and SoldStocks is real, but it exists only in the names and in prose. No member of the class expresses it, and a caller has to rebuild it by hand.

That matters because tiles are compared by identity. The repository adds LifeEventsTile.FbpSoldStocks to a list, while the selection view model asks selectedTiles.contains(LifeEventsTile.Deductions) as the first part of a longer condition. A check of that form is false when the selection holds only the Fbp version of the tile, so a second check is needed for each event. Forgetting it produces no compile error, just a wrong answer for one styling.

I want a property on the base class that returns the tile for the same life event without the Fbp styling. I call it standardTile. For the twelve Fbp objects it returns the unprefixed object, and for every other tile it returns this. A caller can then normalise a selection once and ask about each event with a single tile.

Comparing analyticsId instead is tempting, since the Fbp tiles share those strings with their counterparts. I don't want tile logic to rest on that. The ids exist for reporting, and a later change to one of them for tracking reasons would silently alter which tiles count as the same event. Stripping the Fbp prefix from the class name is worse still, because it ties behaviour to spelling. An explicit mapping between the objects states the intent directly.

The mapping could also be an open property that each Fbp object overrides, with this as the default. It would work, but a new Fbp tile without the override would fall back to itself and nobody would be told. An else branch in a central when has the same flaw. I prefer one when expression with no else, which lists the self-mapping tiles as well. It is longer, but because the class is sealed, the compiler rejects a new tile until someone decides where it belongs. The comment above FbpExpertReview already describes that effect for exhaustive when expressions, so I extend it to mention this one.

I make the property a getter with no backing field. A stored value would be computed while the singletons are still being constructed, and a base-class initialiser that refers to sibling objects is an easy way to meet one that isn't ready yet. With a getter, the counterpart is looked up only when somebody asks. The branches use is checks, which depend only on the type of the tile and not on any equality that TileView might define.

Take a selection holding only FbpSoldStocks. Today, asking whether it contains SoldStocks gives false, because the two are different objects. After mapping the selection through standardTile, it holds SoldStocks and the same question gives true. For a selection holding BmeHomeOwner, mapping leaves BmeHomeOwner in place, so a question about HomeOwner is still false.

That Bme result is deliberate. BmeHomeOwner reports own_home where HomeOwner reports homeowner, and the comment there says that the Bme tiles report under different ids even when the icon is the same. Folding them together would merge things the class keeps apart, so they map to themselves and I say so in that comment. StudentLoans also returns itself, as do FullService and ExpertReview, which are already the unprefixed side of their pairs.

PonTileData needs a warning. FbpSelfEmployed passes none, while SelfEmployed does, so its standardTile carries content that the Fbp tile intentionally lacks. Someone who normalises a tile and then renders the result would show the wrong icon and bring that extra content back. The property is for working out which event was chosen, not for display, and I note this both on the property and above FbpSelfEmployed. The constructor and the existing overrides don't change, so code that ignores the new property gets the same tiles as before.

A test should pin all twelve pairs by identity, since a swapped branch such as FbpPaidRent returning Dependents would still compile. It should also check that a few unprefixed tiles and every Bme tile return themselves, and that applying the property twice gives the same tile as applying it once. A final case can confirm that FbpSelfEmployed and its standardTile remain distinct objects. Moving the view model's conditions over to the property is a separate step, and each condition still has to be checked before that happens.

@@ -4,7 +4,8 @@
  * every case is an object, so callers can branch with an exhaustive when and compare tiles by
  * identity. Most tiles pass nothing to TileView, which leaves their PonTileData null; only
  * SelfEmployed and Deductions hand one up through the constructor. The Fbp-prefixed objects reuse
- * the analytics ids of their unprefixed counterparts but use their own drawables.
+ * the analytics ids of their unprefixed counterparts but use their own drawables; standardTile
+ * leads from each of them to that counterpart.
  */
 package com.intuit.turbotaxuniversal.onboarding.lifeevents
 
@@ -18,6 +19,53 @@
  * PonTileData content only by passing one in its supertype call.
  */
 sealed class LifeEventsTile(ponData: PonTileData? = null) : TileView(ponData) {
+
+    /**
+     * The tile for the same life event without the Fbp styling: the unprefixed counterpart of an
+     * Fbp tile, and the tile itself in every other case. Use it to find out which event a tile
+     * stands for, not to display the tile, since icon, title and ponData can differ between the two.
+     *
+     * The when has no else branch on purpose, so that a new tile does not compile until it is
+     * placed here.
+     */
+    val standardTile: LifeEventsTile
+        get() = when (this) {
+            is FbpHasW2 -> HasW2
+            is FbpHomeOwner -> HomeOwner
+            is FbpSelfEmployed -> SelfEmployed
+            is FbpSoldStocks -> SoldStocks
+            is FbpBusinessOwner -> BusinessOwner
+            is FbpPaidRent -> PaidRent
+            is FbpDependents -> Dependents
+            is FbpDeductions -> Deductions
+            is FbpUnemploymentIncome -> UnemploymentIncome
+            is FbpCharity -> Charity
+            is FbpFullService -> FullService
+            is FbpExpertReview -> ExpertReview
+            is HasW2,
+            is HomeOwner,
+            is SelfEmployed,
+            is SoldStocks,
+            is BusinessOwner,
+            is PaidRent,
+            is Dependents,
+            is Deductions,
+            is StudentLoans,
+            is UnemploymentIncome,
+            is Charity,
+            is BmeHomeOwner,
+            is BmeSelfEmployed,
+            is BmeRentalIncome,
+            is BmeChildrenCareExpense,
+            is BmeStockCrypto,
+            is BmeBankInterest,
+            is BmeReceivedDividends,
+            is BmeIra,
+            is BmeJobExpenses,
+            is BmeReceivedUnemploymentIncome,
+            is FullService,
+            is ExpertReview -> this
+        }
 
     object HasW2 : LifeEventsTile() {
         override val iconDrawableRes: Int = R.drawable.ic_w2_briefcase
@@ -106,6 +154,7 @@
     /**
      * The Bme-prefixed tiles mostly use underscored analytics ids, such as own_home here against
      * homeowner for HomeOwner, so they report under different ids even when the icon is the same.
+     * For that reason the standardTile of a Bme tile is the tile itself.
      */
     object BmeHomeOwner : LifeEventsTile() {
         override val iconDrawableRes: Int = ShfabR.drawable.ic_home
@@ -211,7 +260,8 @@
 
     /**
      * Unlike SelfEmployed, this tile passes no PonTileData, so its ponData stays null even though
-     * its title and analytics id match.
+     * its title and analytics id match. Its standardTile is SelfEmployed, which does carry one, so
+     * read ponData from the tile being displayed.
      */
     object FbpSelfEmployed : LifeEventsTile() {
         override val iconDrawableRes: Int = R.drawable.ic_open_fbp
@@ -276,7 +326,8 @@
 
     /**
      * Adding a tile means another object in this class, and each exhaustive when expression over
-     * LifeEventsTile then needs a branch for it.
+     * LifeEventsTile then needs a branch for it. That includes standardTile, where a new Fbp tile
+     * is paired with its unprefixed counterpart.
      */
     object FbpExpertReview : LifeEventsTile() {
         override val iconDrawableRes: Int = R.drawable.ic_expert_review_fbp
